The lock settings screen has no way to put its switches back to their defaults. Someone who has turned on fingerprint lock, hidden pattern, random keyboard, vibration or a different re-lock type has to find and flip each one again. Please add a single "restore defaults" action to the settings view model. It should return these settings to the values a fresh install starts with, both in storage and on screen. It must leave the saved pattern or PIN, the password type and uninstall protection untouched. The defaults should be defined once, so the starting values and the reset values cannot drift apart.

Today every switch on the settings screen except uninstall protection gets its default in two separate places. The constructor creates each MutableLiveData except passwordTypeLive and uninstallProtectionLive with a literal starting value. Hide pattern, random keyboard, fingerprint and vibration start at Boolean.FALSE. The re-lock type starts at 0, and app lock and lock-new-app start at Boolean.TRUE. loadToggleStates then repeats those same literals as the fallback arguments to getBoolean and getInt. A comment there says the two sets match. Nothing enforces that, so changing a default means editing two places and hoping both get changed.

There is also no operation that returns the settings to those defaults. The only writers are saveSetting and the few setters, saveReLockType, setUninstallProtection and applyInputModeSetting. Elsewhere in the program the switch listeners pair a saveSetting call with a postValue on the matching ...Live field, one key at a time. A "restore defaults" action built from those pieces would have to live in the screen and repeat every key and every default a third time. That belongs in the view model, which already owns the preferences and the keys.

I want to fix both things together. I will give the defaults names once, as private constants, and have the constructor and loadToggleStates read them. Then I will add one public method that removes the stored keys and posts the defaults. The constants are what let the reset method share the values rather than copy them. Without them the feature would add a third copy of the same literals, and that is the weakness the task describes.

For the reset itself I choose removing the keys over writing the default values into them. After removal, a missing key makes loadToggleStates fall back to the same constants. A later view model therefore sees exactly what the reset posted. Removing also means a future change to a default reaches users who reset, which writing the value would freeze. The method opens one editor, removes each key from a small array of key names, and calls apply once. apply updates the in-memory preferences immediately, as the comment on saveSetting already notes, so a read right after the reset sees the keys gone.

It then posts the defaults to fingerprintLockLive, reLockTypeLive, appLockEnabledLive, vibrationOnInputLive, lockNewAppLive, hidePatternEnabledLive and randomKeyboardEnabledLive. Writing first and posting second matches the order that saveReLockType documents. An observer that reacts to the posted value then finds preferences already agreeing with it.

Some settings must stay out of the reset. The saved pattern, the saved PIN and password_type are the lock itself, not screen switches. Clearing them would leave the user without a lock, so loadSavedLock's inputs are not touched. I also leave uninstall_protection alone. It has its own setter, and it probably corresponds to a protection that is granted and revoked outside these preferences. Flipping only the stored flag could make the switch disagree with the real state. Keeping it out also spares that LiveData's distinct behaviour, since it starts empty rather than with a value. The key array therefore lists fingerprint_lock, re_lock_type, enable_app_lock, vibration_on_input, lock_new_app, hide_pattern and random_keyboard, and nothing else. The method's comment says what it keeps.

Here is one example. Suppose preferences hold fingerprint_lock = true, hide_pattern = true, re_lock_type = 2 and uninstall_protection = true. Today a fresh view model posts true, true, 2 and true for those. The only way back is four separate saveSetting calls with hand-typed defaults. After the new method runs, the first three keys are gone and fingerprintLockLive gets false, hidePatternEnabledLive false and reLockTypeLive 0. uninstall_protection still reads true. A second view model built afterwards posts the same false, false and 0 from loadToggleStates, because the missing keys fall back to the same constants.

Here is a second example. Preferences hold no switch keys at all. Today and afterwards the constructor starts appLockEnabledLive at true and vibrationOnInputLive at false, and loadToggleStates posts the same values. Calling the reset then removes keys that do not exist, which is harmless, and posts true and false again. Observers see no change in state.

Timing needs some care. The constructor ends with loadSavedLock and loadToggleStates, both of which post. If the reset is called before the main thread delivers those pending posts, LiveData keeps only the latest pending value for each field. The defaults therefore win and the stale stored values never appear. If the reset comes later, the defaults simply follow the earlier values. Either way the final state matches preferences. The constant types matter too. The constructor calls new MutableLiveData<>(...) with a primitive boolean or int, which boxes to the declared Boolean or Integer just as the existing new MutableLiveData<>(0) does. The posts box the same way.

The constructor keeps its values, since each constant equals the literal it replaces. loadToggleStates posts the same fallbacks as before. uninstall_protection keeps its literal false there because it has no shared default. I am updating the comment above those posts so it says the fallbacks and the starting values now come from the same constants, instead of merely claiming they match. I am also extending the class header, which describes how the setters keep preferences and LiveData in step, with one sentence about the reset and what it leaves alone. No existing key string, type or public field changes, so the listeners' saveSetting and postValue pairs and the activity's observers keep working as they do.

A test should set all seven switch keys plus saved_pin, password_type and uninstall_protection to non-default values. It should construct the view model, call the reset and then check three things. First, the seven keys are absent from preferences. Second, saved_pin, password_type and uninstall_protection still hold their values. Third, each of the seven ...Live fields holds its default. Checking LiveData values after postValue needs the instant task executor rule the existing test setup probably already uses. A second case should build a fresh view model after the reset and confirm that loadToggleStates reproduces the same defaults.

@@ -5,7 +5,8 @@
  * constructor sets defaults, then loadSavedLock and loadToggleStates post the stored values.
  * Because they post, observers see the defaults first and the stored values on a later main-thread
  * pass. The setters save a key with saveSetting and then post the same value, keeping preferences
- * and LiveData in step.
+ * and LiveData in step. resetToggleSettings removes the switch keys and posts their defaults,
+ * leaving the saved lock and uninstall protection as they are.
  */
 package app.settings;
 
@@ -21,6 +22,29 @@
 import app.util.ListUtils;
 
 public final class LockSettingsViewModel extends BaseViewModel {
+
+    private static final boolean DEFAULT_HIDE_PATTERN = false;
+
+    private static final boolean DEFAULT_RANDOM_KEYBOARD = false;
+
+    private static final boolean DEFAULT_FINGERPRINT_LOCK = false;
+
+    private static final int DEFAULT_RE_LOCK_TYPE = 0;
+
+    private static final boolean DEFAULT_APP_LOCK_ENABLED = true;
+
+    private static final boolean DEFAULT_VIBRATION_ON_INPUT = false;
+
+    private static final boolean DEFAULT_LOCK_NEW_APP = true;
+
+    /**
+     * Keys cleared by resetToggleSettings; the saved lock, password_type and uninstall_protection
+     * are deliberately absent.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "fingerprint_lock", "re_lock_type", "enable_app_lock", "vibration_on_input",
+            "lock_new_app", "hide_pattern", "random_keyboard"
+    };
 
     public final MutableLiveData<Boolean> appLockEnabledLive;
 
@@ -88,22 +112,22 @@
         MutableLiveData<Integer> liveDataObservable = new MutableLiveData<>();
         this.passwordTypeLive = liveDataObservable;
         this.passwordType = liveDataObservable;
-        MutableLiveData<Boolean> liveDataObservable2 = new MutableLiveData<>(Boolean.FALSE);
+        MutableLiveData<Boolean> liveDataObservable2 = new MutableLiveData<>(DEFAULT_HIDE_PATTERN);
         this.hidePatternEnabledLive = liveDataObservable2;
         this.hidePatternEnabled = liveDataObservable2;
-        MutableLiveData<Boolean> liveDataObservable3 = new MutableLiveData<>(Boolean.FALSE);
+        MutableLiveData<Boolean> liveDataObservable3 = new MutableLiveData<>(DEFAULT_RANDOM_KEYBOARD);
         this.randomKeyboardEnabledLive = liveDataObservable3;
         this.randomKeyboardEnabled = liveDataObservable3;
-        MutableLiveData<Boolean> liveDataObservable4 = new MutableLiveData<>(Boolean.FALSE);
+        MutableLiveData<Boolean> liveDataObservable4 = new MutableLiveData<>(DEFAULT_FINGERPRINT_LOCK);
         this.fingerprintLockLive = liveDataObservable4;
         this.fingerprintLock = liveDataObservable4;
-        MutableLiveData<Integer> liveDataObservable5 = new MutableLiveData<>(0);
+        MutableLiveData<Integer> liveDataObservable5 = new MutableLiveData<>(DEFAULT_RE_LOCK_TYPE);
         this.reLockTypeLive = liveDataObservable5;
         this.reLockType = liveDataObservable5;
-        MutableLiveData<Boolean> liveDataObservable6 = new MutableLiveData<>(Boolean.TRUE);
+        MutableLiveData<Boolean> liveDataObservable6 = new MutableLiveData<>(DEFAULT_APP_LOCK_ENABLED);
         this.appLockEnabledLive = liveDataObservable6;
         this.appLockEnabled = liveDataObservable6;
-        MutableLiveData<Boolean> liveDataObservable7 = new MutableLiveData<>(Boolean.FALSE);
+        MutableLiveData<Boolean> liveDataObservable7 = new MutableLiveData<>(DEFAULT_VIBRATION_ON_INPUT);
         this.vibrationOnInputLive = liveDataObservable7;
         this.vibrationOnInput = liveDataObservable7;
         // Like passwordTypeLive, this starts with no value, unlike the other switches, until
@@ -111,7 +135,7 @@
         MutableLiveData<Boolean> liveDataObservable8 = new MutableLiveData<>();
         this.uninstallProtectionLive = liveDataObservable8;
         this.uninstallProtection = liveDataObservable8;
-        MutableLiveData<Boolean> liveDataObservable9 = new MutableLiveData<>(Boolean.TRUE);
+        MutableLiveData<Boolean> liveDataObservable9 = new MutableLiveData<>(DEFAULT_LOCK_NEW_APP);
         this.lockNewAppLive = liveDataObservable9;
         this.lockNewApp = liveDataObservable9;
         loadSavedLock();
@@ -156,22 +180,22 @@
     public final void loadToggleStates() {
         MutableLiveData<Boolean> liveDataObservable = this.fingerprintLockLive;
         SharedPreferences sharedPreferences = this.preferences;
-        // These defaults match the constructor's initial values, so a missing key leaves the
-        // observed state as it was; the exception is uninstall_protection, whose LiveData starts
-        // empty and becomes false.
-        liveDataObservable.postValue(Boolean.valueOf(sharedPreferences.getBoolean("fingerprint_lock", false)));
+        // These fallbacks are the same constants the constructor starts from, so a missing key
+        // leaves the observed state as it was; the exception is uninstall_protection, whose
+        // LiveData starts empty and becomes false.
+        liveDataObservable.postValue(Boolean.valueOf(sharedPreferences.getBoolean("fingerprint_lock", DEFAULT_FINGERPRINT_LOCK)));
 
         MutableLiveData<Integer> liveDataObservable2 = this.reLockTypeLive;
         SharedPreferences sharedPreferences2 = this.preferences;
-        liveDataObservable2.postValue(Integer.valueOf(sharedPreferences2.getInt("re_lock_type", 0)));
+        liveDataObservable2.postValue(Integer.valueOf(sharedPreferences2.getInt("re_lock_type", DEFAULT_RE_LOCK_TYPE)));
 
         MutableLiveData<Boolean> liveDataObservable3 = this.appLockEnabledLive;
         SharedPreferences sharedPreferences3 = this.preferences;
-        liveDataObservable3.postValue(Boolean.valueOf(sharedPreferences3.getBoolean("enable_app_lock", true)));
+        liveDataObservable3.postValue(Boolean.valueOf(sharedPreferences3.getBoolean("enable_app_lock", DEFAULT_APP_LOCK_ENABLED)));
 
         MutableLiveData<Boolean> liveDataObservable4 = this.vibrationOnInputLive;
         SharedPreferences sharedPreferences4 = this.preferences;
-        liveDataObservable4.postValue(Boolean.valueOf(sharedPreferences4.getBoolean("vibration_on_input", false)));
+        liveDataObservable4.postValue(Boolean.valueOf(sharedPreferences4.getBoolean("vibration_on_input", DEFAULT_VIBRATION_ON_INPUT)));
 
         MutableLiveData<Boolean> liveDataObservable5 = this.uninstallProtectionLive;
         SharedPreferences sharedPreferences5 = this.preferences;
@@ -179,9 +203,30 @@
 
         MutableLiveData<Boolean> liveDataObservable6 = this.lockNewAppLive;
         SharedPreferences sharedPreferences6 = this.preferences;
-        liveDataObservable6.postValue(Boolean.valueOf(sharedPreferences6.getBoolean("lock_new_app", true)));
-        this.hidePatternEnabledLive.postValue(this.preferences.getBoolean("hide_pattern", false));
-        this.randomKeyboardEnabledLive.postValue(this.preferences.getBoolean("random_keyboard", false));
+        liveDataObservable6.postValue(Boolean.valueOf(sharedPreferences6.getBoolean("lock_new_app", DEFAULT_LOCK_NEW_APP)));
+        this.hidePatternEnabledLive.postValue(this.preferences.getBoolean("hide_pattern", DEFAULT_HIDE_PATTERN));
+        this.randomKeyboardEnabledLive.postValue(this.preferences.getBoolean("random_keyboard", DEFAULT_RANDOM_KEYBOARD));
+    }
+
+    /**
+     * Restores the settings-screen switches and the re-lock type to their defaults. The keys are
+     * removed rather than overwritten, so a later loadToggleStates falls back to the same
+     * defaults. The saved pattern and PIN, password_type and uninstall_protection are kept. Like
+     * the setters, it persists first and posts second.
+     */
+    public final void resetToggleSettings() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        this.fingerprintLockLive.postValue(DEFAULT_FINGERPRINT_LOCK);
+        this.reLockTypeLive.postValue(DEFAULT_RE_LOCK_TYPE);
+        this.appLockEnabledLive.postValue(DEFAULT_APP_LOCK_ENABLED);
+        this.vibrationOnInputLive.postValue(DEFAULT_VIBRATION_ON_INPUT);
+        this.lockNewAppLive.postValue(DEFAULT_LOCK_NEW_APP);
+        this.hidePatternEnabledLive.postValue(DEFAULT_HIDE_PATTERN);
+        this.randomKeyboardEnabledLive.postValue(DEFAULT_RANDOM_KEYBOARD);
     }
 
     /**
